Swiping between local photos in the preview misfires. The trigger distance is a fixed 50 raw pixels, so on dense screens a tiny sideways wobble switches photos, while the same gesture on a low-density screen needs a much longer drag. A mostly vertical drag also counts as a swipe as long as it drifts 50 pixels sideways. A finger lift can also be compared against the start point of an earlier gesture, or of one the system cancelled. A swipe should be a deliberate, mostly horizontal drag of a size that is consistent across screens. It should only be recognised for a gesture the dialog saw begin.

In local mode the dialog detects swipes in onTouchEvent. On ACTION_DOWN it stores event.getX() in x1. On ACTION_UP it stores event.getX() in x2. If there are at least two photos and x1-x2>50 or x2-x1>50, it shows the bitmap from getNextPhotoModel. Both directions deliberately advance, and I am not changing that. The problems are in how the gesture is recognised, not in what a recognised swipe does.

The first weakness is the unit. The 50 is compared with raw pixel coordinates. On a screen with density 3, 50 pixels is under 17 dp, little more than a thumb's jitter when the user lifts a finger. On a density 1 screen the same number needs three times as much physical movement. The behaviour should not depend on which device the preview runs on. So the threshold becomes 50 density-independent pixels, multiplied by mContext.getResources().getDisplayMetrics().density when it is compared. The constant stays 50 so that the intended feel is what it was meant to be on a baseline screen.

The second weakness is that only X is looked at. Take a drag from (300, 200) to (240, 900). Today dx is 60, which is more than 50, so the photo switches even though the user clearly moved vertically. I record Y on down and up as well, and require the horizontal travel to be larger than the vertical travel. That is the usual test for "mostly horizontal". It needs no extra tuning value, and it rejects diagonal or vertical drags while leaving clean sideways swipes alone.

The third weakness is the pairing of down and up. A Dialog passes an event to onTouchEvent whenever its window does not consume it, and that can happen to an up whose down went elsewhere. One case is a child view that took the down but then returns false for the up. Another is a gesture interrupted by ACTION_CANCEL and followed by a stray up. In those cases x1 still holds the start of some earlier gesture, or its initial 0. An up at x=300 against a leftover x1 of 0 gives a difference of 300 and switches the photo, although the user never swiped in this gesture. The fix is a tracking flag. It is set on ACTION_DOWN, cleared on ACTION_CANCEL, and consumed and cleared on ACTION_UP. An up that arrives while the flag is false only goes to the default handling.

To read the action I mask it with MotionEvent.ACTION_MASK. For a single pointer this gives the same ACTION_DOWN and ACTION_UP values as today. With a second finger, the pointer-down and pointer-up actions are kept separate from the plain down and up, so a second finger cannot overwrite x1 or end the tracking early. I use the mask rather than getActionMasked to stay on the same API surface the file already uses. The checks move from three independent if statements to one if/else chain on the masked action, because each event has exactly one action.

The existing early return when getLists() has fewer than two photos stays exactly where it is relative to the up handling. It still returns super.onTouchEvent(event), and the method still ends with super.onTouchEvent(event) in every path. So the value returned to the framework does not change for any event. URL mode is untouched: the whole block stays inside the TextUtils.isEmpty(imageUrl) check, and with a URL nothing is tracked.

I put the pixel conversion in a small private helper next to scanForActivity instead of computing it inline. The comparison then reads as distance against a minimum, and the unit lives in one named place. I thought about caching the pixel value in a field during onCreate. Density can change with configuration while the dialog is showing, though, and the multiplication is trivial, so I compute it on each up. I also thought about ViewConfiguration's scaled touch slop. That value is tuned for telling a tap from a scroll, not for recognising a page swipe. It would shrink the threshold to something much smaller than the 50 this code has always meant, so converting the existing number is the more faithful fix.

The fields x1 and x2 keep their names, types and package visibility, because other code in the package might read them. I add y1, y2 and the tracking flag beside them, and extend their doc comment to say what the flag guards. Nothing in onClick, onCreate or show depends on these values. The class header comment says a horizontal drag of more than 50 pixels moves on. That becomes false, so I reword it to a mostly horizontal drag of more than 50 density-independent pixels. The comment inside onTouchEvent gives a worked example in pixels. I rewrite it for the new rule and keep the note that both directions call getNextPhotoModel.

Here is one example under the new rule. On a density 3 screen the threshold is 150 pixels. A down at (300, 500) and an up at (220, 510) gives dx 80. Today that advances. Now it does not, because 80 is not more than 150. A down at (600, 500) and an up at (300, 530) gives |dx| 300 and |dy| 30, so it advances both before and after. On a density 1 screen the threshold is 50 pixels, just as today, and the only new refusals there are vertical-dominant drags and untracked ups.

For the edge cases, a drag of exactly the threshold does not count, the same strict greater-than as before. A drag where |dx| equals |dy| does not count either, because horizontal must strictly dominate. A cancel followed by a fresh down starts tracking again normally. With two or more photos and a tracked, qualifying swipe, getNextPhotoModel is still called once per gesture, as today.

A test should drive onTouchEvent with synthetic MotionEvents in local mode with at least two photos loaded. It should check that a large horizontal drag changes the ImageView's bitmap and that a vertical-dominant drag of the same horizontal size does not. It should check that an ACTION_UP with no preceding ACTION_DOWN does nothing, and that a DOWN, CANCEL, UP sequence does nothing. It should also pin the density scaling by using a display metrics density of 2 and confirming that a 90-pixel drag is refused while a 110-pixel drag is accepted.

What callers get does not change. DialogManager2 still constructs the dialog with an activity, a listener and a parameter string and calls show(). The constructor, show(), onClick and the delete flow are untouched. Only which touch sequences count as a swipe differs.

@@ -4,7 +4,8 @@
  * whose id is PictrueData's premier id. For a URL, it hides the delete button and loads the
  * picture into the same ImageView. In local mode, delete reports the current id to the
  * NoticeListener, removes that photo, shows the next one and closes through DialogManager2 once
- * the list is empty. A horizontal drag of more than 50 pixels also moves on, and show() sizes the
+ * the list is empty. A mostly horizontal drag of more than 50 density-independent pixels that
+ * started on this dialog also moves on, and show() sizes the
  * window to the screen below the host activity's status bar.
  */
 package com.beltato.supersdk.dialog;
@@ -42,10 +43,22 @@
 	private ImageView kp_preview_iv;
 	
 	/**
-	 * Horizontal touch positions saved on ACTION_DOWN and ACTION_UP; onTouchEvent compares them to
-	 * detect a swipe.
+	 * Touch positions saved on ACTION_DOWN and ACTION_UP; onTouchEvent compares them to detect a
+	 * swipe. x1 and y1 only belong to the current gesture while mSwipeTracking is true.
 	 */
 	float x1 = 0,x2 = 0;
+	float y1 = 0,y2 = 0;
+	
+	/**
+	 * True between an ACTION_DOWN seen by this dialog and the matching ACTION_UP or ACTION_CANCEL.
+	 * An ACTION_UP that arrives while it is false is never treated as a swipe.
+	 */
+	boolean mSwipeTracking = false;
+	
+	/**
+	 * Minimum horizontal travel of a swipe, in density-independent pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
 	
 	/**
 	 * Null or empty means local-photo mode with delete and swipe enabled; any other value hides
@@ -83,6 +96,14 @@
 	  
 	        return null;  
 	}
+	 
+	 /**
+	  * Converts SWIPE_MIN_DISTANCE_DP to pixels for the current screen density, so a swipe needs the
+	  * same physical travel on every screen.
+	  */
+	 private float getSwipeMinDistancePx() {
+	 	return SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+	 }
 	
 	@Override
 	public void onClick(View v) {
@@ -137,23 +158,36 @@
 		// Swipes are handled only in local mode; with a URL the event goes straight to the default
 		// handling.
 		if(TextUtils.isEmpty(imageUrl)){
-			if(event.getAction()==MotionEvent.ACTION_DOWN)x1 = event.getX();  
-			if(event.getAction()==MotionEvent.ACTION_UP)x2 = event.getX();  
-			if(event.getAction()==MotionEvent.ACTION_UP)  
-			{  
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN){
+				x1 = event.getX();
+				y1 = event.getY();
+				mSwipeTracking = true;
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				// The gesture was taken away, so its start point must not be paired with a later up.
+				mSwipeTracking = false;
+			}else if(action == MotionEvent.ACTION_UP){
+				x2 = event.getX();
+				y2 = event.getY();
+				boolean tracked = mSwipeTracking;
+				mSwipeTracking = false;
+				// An up whose down was not seen here would be compared with an old start point.
+				if(!tracked)return super.onTouchEvent(event);
+				
 			    // With fewer than two photos there is nothing to switch to, so the event is passed
 			    // on.
 			    if(PictrueData.getInstance().getLists().size() < 2)return super.onTouchEvent(event);
 			    
-			    // A swipe needs more than 50 pixels of travel either way: down at x=300 and up at
-			    // x=220 gives 80 and advances, while up at x=260 gives 40 and does nothing. Both
-			    // directions call getNextPhotoModel.
-			    if(x1-x2>50){//向左滑动
-			    	kp_preview_iv.setImageBitmap(PictrueData.getInstance().getNextPhotoModel().getOriginalImg());
-			    }else if(x2-x1>50){
+			    // A swipe needs more than 50 dp of horizontal travel either way, and more horizontal
+			    // than vertical travel. At density 3 the minimum is 150 pixels: down at x=300 and up
+			    // at x=100 advances, up at x=220 does nothing. Both directions call
+			    // getNextPhotoModel.
+			    float dx = x1 - x2;
+			    float dy = y1 - y2;
+			    if(Math.abs(dx) > getSwipeMinDistancePx() && Math.abs(dx) > Math.abs(dy)){
 			    	kp_preview_iv.setImageBitmap(PictrueData.getInstance().getNextPhotoModel().getOriginalImg());
 			    }
-			} 
+			}
 		}
 		return super.onTouchEvent(event);
 	}
